On the password recovery screen, tapping next without a phone number does nothing and gives no explanation, so the button looks broken. Users should get the same "phone number is empty" message as when requesting a code, and a number of only spaces should count as empty there too.

In nextStep the phone number is read and trimmed, and everything else sits inside a check that it is not empty. That check has no other branch, so a blank field ends the click silently, while a missing verification code one level deeper does produce a toast. sendVerificationCode already tells the user about a missing number, but it only tests emptiness and trims nothing, so the two paths disagree on what a missing number is.

I want both paths to treat a blank number alike and say the same thing. The text already exists as R.string.phone_num_not_null, so no new resource is needed. Since the toast would otherwise appear twice, I put it in a small private method, showPhoneNumberRequired, and call it from both. Disabling the next button until the field is filled would also avoid the silent click, but it needs a text watcher and still would not tell the user what is missing.

With "   " in the phone field, nextStep trims to "" and today shows nothing; afterwards it shows the phone number toast. If "   " reaches sendVerificationCode, it currently goes to SMSSDK.getVerificationCode; afterwards it gets the toast and no code is requested. A value such as "13800000000" takes the same route as now in both methods.

The emptiness test must stay ahead of the trim in sendVerificationCode, because a null number gets the toast today and must not turn into an exception. I use the trimmed value only for the check and hand the SDK the number as received, since the verify response listener passes its telephone value in and reformatting it is not the aim. When phone number and code are both blank, only the phone number message appears, which follows the order of the checks. Tests should pin down null, empty and spaces-only numbers, the case with both fields blank, and that a missing code still gets its own toast.

@@ -171,11 +171,10 @@
      * Requests an SMS verification code
      */
     void sendVerificationCode(String phoneNum) {
-        // Only emptiness is checked, and nothing is trimmed here, so a string of spaces still goes
-        // to the SDK.
-        if (TextUtils.isEmpty(phoneNum)) {
-            // Phone number is empty
-            Toast.makeText(FindPwdActivity.this, AppUtils.getString2(R.string.phone_num_not_null), Toast.LENGTH_SHORT).show();
+        // A string of spaces counts as empty. Trimming is only for this check; the SDK gets the
+        // number as it was passed in.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+            showPhoneNumberRequired();
         } else {
             // Uses the current countryCode. The outcome arrives asynchronously at the registered
             // SMS event handler.
@@ -184,6 +183,13 @@
     }
 
     /**
+     * Tells the user that the phone number is empty
+     */
+    private void showPhoneNumberRequired() {
+        Toast.makeText(FindPwdActivity.this, AppUtils.getString2(R.string.phone_num_not_null), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Register a message event processor
      */
     private void registerSmsEventHandler() {
@@ -193,8 +199,8 @@
     @OnClick(R.id.tv_next)
     public void nextStep(View v) {
         String phoneNum = this.phoneNumberEdit.getText().toString().trim();
-        // An empty phone number makes the click do nothing and shows no message; an empty code
-        // shows a toast.
+        // An empty phone number and an empty code each show their own toast; the phone number is
+        // checked first, so only one message appears per click.
         if (!TextUtils.isEmpty(phoneNum)) {
             String authCode = authCodeEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(authCode)) {
@@ -203,6 +209,8 @@
             } else {
                 Toast.makeText(FindPwdActivity.this, AppUtils.getString2(R.string.verification_code_not_null), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showPhoneNumberRequired();
         }
     }
 
